The white circle can only change size in one jump. Setting a new diameter stores the number and redraws, so a screen that wants the circle to shrink or grow smoothly has to run its own frame-by-frame loop and clean it up itself. Let callers ask the view to move from its present diameter to a new one over a duration they choose. A later request should take over from the size reached so far, an immediate set should win over a running resize, and a view leaving its window should settle on the requested size. Immediate setting must otherwise behave as today.

The view holds one `circleDiameter`, and the only way to change it from outside is `setCircleDiameter`, which assigns the value and calls `invalidate`. There is no notion of moving towards a size. Whatever number comes in is the number the next draw uses, so a change from a large circle to a small one is a jump between two frames.

A caller who wants a smooth change can feed `setCircleDiameter` a series of values from its own animator. That works, but the caller then has to know the starting size, and the class offers no getter for it beside the setter. It also has to decide what happens when a second change arrives midway and when the view goes away. The view already knows its current diameter, so the transition belongs here. A layout binding in the program exposes this view as a typed public field, so a new public method is directly reachable from there.

I want a method `animateCircleDiameter` that takes a target and a duration in milliseconds. Inside it, a `ValueAnimator` runs from the present `circleDiameter` to the target, and each update stores the value and invalidates. I prefer this to an `ObjectAnimator` on the `circleDiameter` property, because that route finds the setter by name through reflection, which is fragile if names are ever shrunk. It would also go through `setCircleDiameter`, and I want that method to mean something different during a resize.

That difference is the main design point. If someone sets a diameter outright while a resize is running, the next animation frame would overwrite it, and the explicit value would vanish almost at once. So `setCircleDiameter` has to cancel any running resize before it assigns. The update listener therefore cannot call the setter, or the animation would cancel itself on its first frame. It writes the field directly instead, and a short comment there should say why. For callers who never use the new method, the animator field stays null, the cancel step does nothing, and the setter assigns and invalidates as it does now.

Take a circle at 300 px that should become 200 px. Today `setCircleDiameter(200)` takes the radius from 150 to 100 at the next draw, and there is nothing in between unless the caller supplies it. With `animateCircleDiameter(200, 400)`, the platform's default interpolator is halfway at 200 ms, so the diameter is about 250 and the radius about 125, and it finishes at 200 with a radius of 100. Because the radius comes from integer division, as the setter's comment describes with 201 giving 100, the drawn circle moves in whole-pixel radius steps. That is fine at these sizes and I see no reason to change the type of the field.

Overlapping requests need a clear rule. If a call to go back to 300 arrives at that 250 px midpoint, the earlier animator is cancelled and a new one starts from the field, which is still about 250. `cancel` leaves the last value where it is, whereas `end` would jump to 200 first and produce exactly the visible snap this is meant to avoid. So taking over uses `cancel`.

Leaving the window is the opposite case. Nobody is watching any more, and an animator that keeps ticking only holds the view alive and asks for redraws. Cancelling there would leave a halfway size if the view were attached again, so `onDetachedFromWindow` uses `end`, which delivers the final value through the same listener. I check `isStarted` first, since calling `end` on an animator that has already finished starts it again just to finish it.

Two inputs do not need an animator at all. A duration of zero or less has no time to spread over, and `setDuration` throws for negative values, so I hand the target to `setCircleDiameter` and return. The same happens when the target equals the present diameter. Going through the setter matters here too: if a resize from 300 to 200 happens to stand at 250 and the request is for 250, the running one must stop rather than carry on to 200.

I leave the range of the target unchecked, because the setter accepts any int today and the two should agree. Like other animator use, the new method has to be called on a thread with a looper, in practice the main thread where views are touched anyway. The comment at the top of the class should mention that a size change can be immediate or animated.

A test should pin down the radius passed to `drawCircle` through a mocked canvas, with the main looper's clock under control. The cases worth fixing are the final size after the duration, a size strictly between start and target midway, an immediate set during a resize that still holds after the old duration has passed, a second request that begins from the current size, a zero duration that applies at once, and a detach midway that lands on the target.

@@ -1,11 +1,13 @@
 /*
  * Draws one anti-aliased, filled white circle with a soft shadow, sized by a diameter that callers
- * can change. init reads the paint settings, the starting diameter and the square view size from
+ * can change, either at once or as an animated resize over a given time.
+ * init reads the paint settings, the starting diameter and the square view size from
  * dimension resources. onMeasure forces the view to that square, and onDraw centres the circle in
  * a square of the same dimension.
  */
 package com.philips.cdpp.meldania.measurementflow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
     private int circleDiameter = -1, graphWidth;
     private final Context mContext;
     private Paint mCirclePaint;
+    /**
+     * The latest resize started by animateCircleDiameter, which may have finished already. Null if
+     * there has been none, or if setCircleDiameter has been called since.
+     */
+    private ValueAnimator mDiameterAnimator;
 
     public ProcessingCompleteImageView(final Context context) {
         super(context);
@@ -47,11 +54,44 @@
 
     /**
      * The radius is half of this value by integer division, so an odd diameter such as 201 gives a
-     * radius of 100. invalidate schedules a redraw with the new size.
+     * radius of 100. invalidate schedules a redraw with the new size. A running resize animation
+     * is stopped first, so that its next frame cannot overwrite the value set here.
      */
     public void setCircleDiameter(int circleDiameter) {
+        cancelDiameterAnimation();
         this.circleDiameter = circleDiameter;
         invalidate();
+    }
+
+    /**
+     * Grows or shrinks the circle from its present diameter to targetDiameter. A call made during
+     * an earlier resize takes over from the size reached so far. With a duration of zero or less
+     * the new diameter applies at once.
+     */
+    public void animateCircleDiameter(int targetDiameter, long durationMillis) {
+        if (durationMillis <= 0 || targetDiameter == circleDiameter) {
+            setCircleDiameter(targetDiameter);
+            return;
+        }
+        cancelDiameterAnimation();
+        mDiameterAnimator = ValueAnimator.ofInt(circleDiameter, targetDiameter);
+        mDiameterAnimator.setDuration(durationMillis);
+        mDiameterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Sets the field directly, because setCircleDiameter would stop this animation.
+                circleDiameter = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDiameterAnimator.start();
+    }
+
+    private void cancelDiameterAnimation() {
+        if (mDiameterAnimator != null) {
+            mDiameterAnimator.cancel();
+            mDiameterAnimator = null;
+        }
     }
 
     private void init() {
@@ -82,6 +122,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the target diameter, so a view that is attached again is not left at a
+        // size halfway through the resize.
+        if (mDiameterAnimator != null && mDiameterAnimator.isStarted()) {
+            mDiameterAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are overridden, so the view is graphWidth square whatever
